When a profile update fails, every failure that cannot be matched to a profile ends up in one list on the top profile. The user sees the message but not which part of the host profile it concerns, even when the failure says so. Such a failure should show on the closest existing profile above the place it names, and on the top profile only when there is none. Errors a profile already carries must stay alongside it. Failures matched while processing one tree must not hide failures when the same processor handles another.

The processor handles failures in two steps. While it walks the tree, addProfileUpdateFailures takes the path of the profile on top of the stack, asks ProcessUtil which failures belong there and records their keys. Once the walk is over, addGeneralProfileErrors goes through all the failures again, and each one whose key is not recorded and that has an errMsg becomes a string on the one wrapper it was given, the top profile.

That second step throws information away. A failure left over at that point usually still names a place; it only has no profile of its own in the tree, for example because the path leads to an array element that does not exist. Putting it on the top node tells the user that something is wrong somewhere in the whole host profile, which is little help in a tree of this kind.

Take a tree in which the walk visits config.applyProfile and config.applyProfile.network, and a failure with the path config.applyProfile.network.vswitch["vSwitch9"] and the message "No such switch". No visited profile has that path, so I assume ProcessUtil matches it nowhere. With the present code the key is missing from foundUpdateFailureKeys and the top profile gets errors holding "No such switch", while the network node says nothing.

What I want is for that message to land on the network node. For this the processor has to remember which node belongs to which stack path. The natural moment is right after the new wrapper is attached to its parent in processApplyProfileInternal, because the stack still has that profile on top, so stack.getPath() is the same path that addProfileUpdateFailures later uses for matching. Only error instances need this, so the registration sits behind _isErrorInstance.

The lookup starts with the full failure path and shortens it from the end, cutting only where the next character opens a segment, which is a dot or an opening bracket. The first cut with a registered profile wins, so the result is the deepest one. In the example the full path misses, config.applyProfile.network.vswitch misses, and config.applyProfile.network hits. A plain startsWith over all the paths would be shorter, but it would take a profile at .vmotion for a parent of .vmotion2, and it would then need a comparison of lengths as well.

Array keys in brackets may contain dots themselves. A cut inside such a key gives a string like config.applyProfile.a["x, with an open bracket, and no stack path should look like that, so the lookup simply misses and goes on. I therefore do not parse the quoting.

I considered comparing segments by walking the wrapper tree with the profilePath that each node carries. That looks tempting, but those values are set partly by callers after the recursion returns, and folder nodes for arrays sit in between. The stack path is what matching already relies on, so using the same string keeps the two steps consistent.

Folder nodes are deliberately not targets. They are never pushed on the stack, so they have no stack path of their own, and I have no evidence that errors on a folder are presented anywhere. Profile nodes do receive failures today through addProfileError. Whether the client really shows the errors of a nested profile as prominently as those of the top one still has to be checked, since that is where the messages now go.

The present code assigns a fresh array to profile.errors as soon as one general message exists. On the top profile this overwrites whatever was there, and on a nested node it would be worse, because matched failures probably live in the same field. So the messages are now appended. If the top profile holds "A" and the unmatched failure says "B", the old result is only "B" and the new one is "A" followed by "B".

The other weakness is the lifetime of foundUpdateFailureKeys. It belongs to the processor and is never cleared, so a failure matched in one call to process counts as found in the next call, even if the second tree has no profile for it, and it then vanishes. Remembering wrappers the same way would be plainly wrong, as messages could end up on nodes of an earlier tree. I therefore put both the visited profiles and the matched keys into one small private class, and process creates a new instance of it before the walk begins.

The callers I know of create a processor and call process on it once, so the new lifetime does not alter anything for them. Those that use newInstance are not error instances: they register nothing and never reach the placement step. Only the caller of newErrorInstance gets a different distribution of errors, and that is the purpose of the work. No public signature changes.

Some failures cannot be placed. A failure may have no path object or a path with no text in it, or it may name something outside the tree. The lookup gives null in each case and the message goes to the top profile as before. The same happens if the fault writes its paths in another form than the stack does, though the existing matching probably depends on the forms being equal. Failures without an errMsg are still skipped, and the localized text itself is not touched.

Two profiles could in theory report the same stack path, say array elements without a distinguishing key. The first one visited keeps the path, so an unmatched failure appears once and not on every twin. Failures that share a target keep the order in which the fault lists them, because each message is appended in turn. Copying the array for each message is wasteful in principle, but the number of failures in one fault should be small.

A test should pin down the vswitch example with the message on the network node and none on the top, and the .vmotion against .vmotion2 case. It should also cover a failure without a path landing on the top profile, an existing error surviving next to a new one, and a failure whose path equals a visited profile but which was not matched, which must stay on that very profile. Last, one processor should run over two trees, the first with the named profile and the second without it, and the second result must still carry the failure.

@@ -4,9 +4,10 @@
  * reflection. process pushes the root onto a ProfilePathStack, and processApplyProfile recurses
  * through nested single profiles, profile arrays, property arrays and policy arrays, pairing every
  * push with a pop. Error instances attach update failures to the profile whose stack path matches
- * and record their keys in foundUpdateFailureKeys. Once traversal ends, the failures never matched
- * become errors on the top profile. setProfilePath gives every node a path segment, and recorded
- * keys persist across calls to process on the same instance.
+ * and remember them in a FailureIndex. Once traversal ends, each failure never matched becomes an
+ * error on the closest profile above its path, or on the top profile when there is none.
+ * setProfilePath gives every node a path segment. The FailureIndex is new for every call to
+ * process, so nothing carries over between calls on the same instance.
  */
 package com.vmware.vsphere.client.hostprofile.impl;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -51,7 +54,7 @@
     */
    private MetadataAdapter _adapter;
    /**
-    * Source of the update failures; process adds general errors only when this is non-null.
+    * Source of the update failures; process places unmatched failures only when this is non-null.
     */
    private ProfileUpdateFailed _updateFailure;
    /**
@@ -59,9 +62,11 @@
     */
    private static final String ROOT_FIELD_NAME = "config.applyProfile";
 
-   // Contains the keys of UpdateFailure's, which were successfully being found
-   // on the subprofile.
-   private Set foundUpdateFailureKeys = new HashSet();
+   /**
+    * Visited profiles and matched failures of the current call to process, which replaces it at the
+    * start. Filled only by error instances.
+    */
+   private FailureIndex _failureIndex;
 
    /**
     * True for plain instances; error instances take it from preProcess. When true,
@@ -106,45 +111,63 @@
       // processApplyProfileInternal and returned instead.
       ProfileWrapper root = ProfileWrapper.createProfileInstance(ap, null, "");
       ProfilePathStack stack = ProfilePathStack.getInstance();
+      // Starts empty for each tree, so failures are never placed on nodes of an earlier one.
+      _failureIndex = new FailureIndex();
       processApplyProfile(stack.pushProfile(ap, ROOT_FIELD_NAME), root, null, null);
       // A non-null ap adds exactly one child to root, the wrapper of ap itself.
       ProfileWrapper profileRoot = root.children.get(0);
 
-      // Must run after the whole traversal, because only then does foundUpdateFailureKeys hold
-      // every failure already matched to a subprofile.
+      // Must run after the whole traversal, because only then does the index know every profile
+      // and every failure already matched to one.
       if (_isErrorInstance && _updateFailure != null) {
-         addGeneralProfileErrors(profileRoot);
+         placeUnmatchedFailures(profileRoot);
       }
       return profileRoot;
    }
 
    /*
-    * Adds the UpdateFailures, which were not found among the policies of any
-    * subprofile, as "General errors" on the given profile.
-    */
-   private void addGeneralProfileErrors(ProfileWrapper profile) throws Exception {
-      // Null failures means nothing to add, and profile.errors is left as it is.
+    * Adds each UpdateFailure, which was not matched to any profile during the
+    * traversal, as an error on the closest profile above the failure's path.
+    * Failures without such a profile go to the given top profile.
+    */
+   private void placeUnmatchedFailures(ProfileWrapper topProfile) throws Exception {
+      // Null failures means nothing to place, and all errors are left as they are.
       ProfileUpdateFailed.UpdateFailure[] failures = _updateFailure.getFailure();
       if (failures == null) {
          return;
       }
 
-      List<String> profileErrorMessages = new ArrayList<String>();
-      for (ProfileUpdateFailed.UpdateFailure failure : _updateFailure.getFailure()) {
-         String key = ProcessUtil.getUpdateFailureKey(failure);
-         // Only general errors, which aren't already found among the
-         // policies errors should be added.
-         if (!foundUpdateFailureKeys.contains(key) && failure.errMsg != null) {
-            // Failures with no errMsg are skipped, so they never show up as general errors.
-            String errorMessage = HostProfileUtils.getLocalizedMessage(failure.errMsg);
-            profileErrorMessages.add(errorMessage);
-         }
-      }
-      if (!profileErrorMessages.isEmpty()) {
-         // Replaces errors only when at least one message remains; otherwise the existing value
-         // stays.
-         profile.errors = profileErrorMessages.toArray(new String[profileErrorMessages.size()]);
-      }
+      for (ProfileUpdateFailed.UpdateFailure failure : failures) {
+         // Failures with no errMsg are skipped, because there is no text to show for them.
+         if (_failureIndex.isMatched(failure) || failure.errMsg == null) {
+            continue;
+         }
+
+         ProfileWrapper target = _failureIndex.findClosestProfile(getFailurePath(failure));
+         if (target == null) {
+            target = topProfile;
+         }
+         appendError(target, HostProfileUtils.getLocalizedMessage(failure.errMsg));
+      }
+   }
+
+   /**
+    * Path of the profile the failure names, or null when the failure names none.
+    */
+   private static String getFailurePath(ProfileUpdateFailed.UpdateFailure failure) {
+      return failure.profilePath == null ? null : failure.profilePath.profilePath;
+   }
+
+   /**
+    * Adds the message after the errors the profile already has, so none of them is lost.
+    */
+   private static void appendError(ProfileWrapper profile, String errorMessage) {
+      List<String> messages = new ArrayList<String>();
+      if (profile.errors != null) {
+         messages.addAll(Arrays.asList(profile.errors));
+      }
+      messages.add(errorMessage);
+      profile.errors = messages.toArray(new String[messages.size()]);
    }
 
    /**
@@ -194,6 +217,10 @@
       // Attached before the fields are walked, so nested profiles and policies are added beneath
       // this node.
       parentNode.addChild(currentNode);
+      if (_isErrorInstance) {
+         // The profile is still on top of the stack, so this is the path failures are matched with.
+         _failureIndex.addProfile(stack.getPath(), currentNode);
+      }
 
       for (Field field : profileFields) {
          // overwrite the profile name if the field contains the name
@@ -261,8 +288,8 @@
             profilePath,
             _updateFailure, profile.policies);
       profile.addProfileError(failures);
-      // Recorded so addGeneralProfileErrors does not list these failures a second time.
-      addFoundUpdateFailureKeys(failures);
+      // Recorded so placeUnmatchedFailures does not list these failures a second time.
+      _failureIndex.addMatched(failures);
    }
 
    // If there is a field that represents the name of the profile, it should be
@@ -470,17 +497,6 @@
       parentNode.missingTypeData =  missingTypeMeta.toArray(missingDataArray);
    }
 
-   /*
-    * Contains the keys of UpdateFailure's, which were successfully being found
-    * on the subprofile.
-    */
-   private void addFoundUpdateFailureKeys(List<ProfileUpdateFailed.UpdateFailure> failures) {
-      for (ProfileUpdateFailed.UpdateFailure failure : failures) {
-         // Stored in a set, so a failure matched on several subprofiles is recorded once.
-         foundUpdateFailureKeys.add(ProcessUtil.getUpdateFailureKey(failure));
-      }
-   }
-
    private void convertComplexParams(Policy policy) {
       // No conversion when preprocessing has been turned off.
       if (!_convertComplexToPrimitive) {
@@ -526,4 +542,61 @@
          return;
       }
    }
+
+   /**
+    * What one traversal learns for placing failures: the node of each visited profile by its stack
+    * path, and the keys of the failures already matched to a profile.
+    */
+   private static final class FailureIndex {
+      private final Map<String, ProfileWrapper> _profilesByPath =
+            new HashMap<String, ProfileWrapper>();
+      private final Set<String> _matchedKeys = new HashSet<String>();
+
+      /**
+       * Remembers the node of a visited profile. The first profile visited on a path keeps it.
+       */
+      void addProfile(String path, ProfileWrapper profile) {
+         if (!_profilesByPath.containsKey(path)) {
+            _profilesByPath.put(path, profile);
+         }
+      }
+
+      void addMatched(List<ProfileUpdateFailed.UpdateFailure> failures) {
+         for (ProfileUpdateFailed.UpdateFailure failure : failures) {
+            // Stored in a set, so a failure matched on several subprofiles is recorded once.
+            _matchedKeys.add(ProcessUtil.getUpdateFailureKey(failure));
+         }
+      }
+
+      boolean isMatched(ProfileUpdateFailed.UpdateFailure failure) {
+         return _matchedKeys.contains(ProcessUtil.getUpdateFailureKey(failure));
+      }
+
+      /**
+       * Finds the deepest visited profile whose path equals the given one or leads up to it.
+       * Returns null when there is no such profile.
+       */
+      ProfileWrapper findClosestProfile(String path) {
+         if (path == null) {
+            return null;
+         }
+
+         for (int end = path.length(); end > 0; end--) {
+            // Cut only where a new segment starts, so .vmotion is not a parent of .vmotion2.
+            if (end < path.length() && !isSegmentStart(path.charAt(end))) {
+               continue;
+            }
+            ProfileWrapper profile = _profilesByPath.get(path.substring(0, end));
+            if (profile != null) {
+               return profile;
+            }
+         }
+         return null;
+      }
+
+      // Segments are either .name or ["key"], as in setProfilePath.
+      private static boolean isSegmentStart(char c) {
+         return c == '.' || c == '[';
+      }
+   }
 }
